When a JSON type has several suggested names that clash, building its name map fails on the first clash only. The exception names one pair of elements and says nothing about the rest, so whoever maintains the type fixes one name, runs again and meets the next. The failure should report every clashing suggested name in the type at once, one sentence per clash, without repeating identical sentences. A type with a single clash should fail with exactly the text it gives today, and a type without clashes should still get the same map.

Kind 26 turns a type descriptor into a map from each suggested name to the index of the element that declares it. It walks the elements in index order, picks out the SuggestedNames annotation, and puts each name into a LinkedHashMap. If a name is already a key, the branch builds a sentence naming both elements and throws a FormatException on the spot.

That immediate throw is the cause of the problem. It sits inside the innermost loop, so nothing after the first repeated name is ever examined. The information about later clashes is cheap to obtain, because the map already knows which element owns each name; the loop simply leaves before it gets there. For a type with four bad names, that probably means four rounds of fixing and rerunning.

Take three properties called id, key and label, where id suggests "x" and "y", key suggests "x", and label suggests "y". Today the map holds x and y with index 0 when the loop reaches key. The exception says "The suggested name 'x' for property key is already one of the names for property id in " followed by the descriptor. The clash between label and id over "y" is not mentioned, because label is never visited.

With the new behaviour the same input visits all three elements. The sentence for "x" is recorded while handling key, the sentence for "y" while handling label, and after the loop one FormatException carries both, separated by a line break. The first line is exactly the text thrown today, so somebody who only reads the start of the message loses nothing.

The central step is therefore to record clashes instead of throwing, and to throw once after the loop if anything was recorded. A name that clashes must not overwrite its entry in the map. The first element to suggest a name stays its owner, so if elements 0, 1 and 2 all suggest "a", the report has two sentences and both point back at element 0. Overwriting would make the second one point at element 1, which is harder to follow when deciding who should keep the name.

I gather the sentences in a LinkedHashSet rather than a list. Repeats within one element count as clashes today, and I want to keep that. An element that suggests "x" three times clashes with itself twice, and both sentences come out identical. The present code throws at the second "x"; the new code records the same sentence twice, the set keeps one copy, and the final message equals today's. Insertion order matters too, since a reader expects clashes in element order, and a plain hash set would shuffle them.

I consider throwing the first clash and attaching the others as suppressed exceptions. That keeps the main message untouched in every case, but the extra clashes then appear only where a full stack trace is printed, and they need an exception object each. The point is that the person reading the message sees the whole list, so the message itself is the right carrier.

Another option is to mention the descriptor once at the end instead of in every sentence. It would be shorter when the descriptor prints at length. But then the single-clash text and the multi-clash text need separate formats, or the single-clash text changes. Whole sentences joined by line breaks need no special case: joining a set of one gives that one sentence back unchanged.

The branch is also deeply nested at this point, with the annotation filter, two null checks, the names loop and the message assembly inside one another. Adding collection on top of that would make it worse. I move the choice of annotation into one private method and the wording of a clash into another, so the loop reads as a decision: is the name taken, then record a clash, otherwise claim it. The annotation filter keeps its rule that only what singleOrNull returns is used, and a null there still means the element adds no names.

Moving the wording has a small side benefit. The choice between "enum value" and "property" is made today for every suggested name, even when nothing clashes. It only matters for the message, so it now happens only when a clash is being described. The comparison against DescriptorKinds.ENUM and both words stay as they are, so enum descriptors keep their own phrasing.

For a type without clashes the result is unchanged. Names go into the same LinkedHashMap in the same order with the same indexes, and the final return still hands back EmptyMaps.EMPTY when no element suggests anything. The extra cost is one empty set per call. For a type with clashes the partly filled map is dropped, just as it is when the present loop throws.

One difference in timing is worth knowing. Elements after the first clash now have their annotations read before the failure, where today they are skipped. Since the same reads happen anyway for any type that builds successfully, I do not expect trouble from that. The descriptor check runs before the loop as now, so a descriptor rejected there still fails first.

What a caller can notice is limited to the message for a type with more than one distinct clash, which gains further lines. The exception type stays FormatException. The uses of this class that I know of build other kinds, so whoever builds kind 26 still has to be checked for code that compares the complete message; a check on its beginning keeps working. The comment at the top of the class says only that 26 returns a map, so I extend it to mention the combined failure.

Tests should pin down five things. The id, key and label type must produce two lines in that order. A single clash must produce today's text with no trailing line break. Three elements sharing one name must give two sentences that both name the first element, and one element repeating a name several times must give one sentence. Finally, a clean type must return its names in declaration order, with an enum descriptor in one of the clash cases to hold the "enum value" wording.

@@ -4,7 +4,8 @@
  * the two. Most branches forward the payload to a callback, write it into a MutableValue, or hand
  * it to a player, tracker or sink, and return Unit. A few compute and return a value instead: kind
  * 15 a wrapped word id, 24 an enum descriptor, 25 a list built from composer data, 26 a map of
- * suggested names. Whoever builds an instance must pair each kind with the target and payload
+ * suggested names, or one FormatException listing every clash between them. Whoever builds an
+ * instance must pair each kind with the target and payload
  * types its branch casts to, or invoke fails with a ClassCastException.
  */
 package app.ui5;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +105,38 @@
         this.kind = 2;
         this.target = (CallableFunction) onWord;
         this.payload = word;
+    }
+
+    /**
+     * Returns the names suggested for the element at index, or null when no single SuggestedNames
+     * annotation is found on it.
+     */
+    private static String[] suggestedNames(TypeDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.elementAnnotations(index);
+        ArrayList list = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof SuggestedNames) {
+                list.add(annotation);
+            }
+        }
+        // Only the annotation that singleOrNull returns is used; when it returns null, the element
+        // adds no names.
+        SuggestedNames suggested = (SuggestedNames) CollectionUtils.singleOrNull(list);
+        return suggested != null ? suggested.names() : null;
+    }
+
+    /**
+     * Describes one clash: the element at index suggests a name that the element at ownerIndex
+     * already claimed. Both indexes are the same when one element repeats a name.
+     */
+    private static String conflictMessage(TypeDescriptor descriptor, String name, int index, int ownerIndex) {
+        // The message uses "enum value" for enum descriptors and "property" for all other kinds.
+        String elementKind = Checks.areEqual(descriptor.kind(), DescriptorKinds.ENUM) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + elementKind + " "
+                + descriptor.elementName(index)
+                + " is already one of the names for " + elementKind + " "
+                + descriptor.elementName(ownerIndex)
+                + " in " + descriptor;
     }
 
     @Override
@@ -521,6 +555,9 @@
                     TypeDescriptor descriptor = (TypeDescriptor) target;
                     JsonFormat format = (JsonFormat) payload;
                     Map map = new LinkedHashMap<>();
+                    // One sentence per clash, in element order; a set, so that an element repeating
+                    // a name several times is reported once.
+                    Set<String> conflicts = new LinkedHashSet<>();
                     // Calling getClass on the config throws a NullPointerException if it is null.
                     format.config.getClass();
                     // The descriptor is validated against the format before any names are
@@ -528,47 +565,29 @@
                     DescriptorChecks.validate(descriptor, format);
                     int count = descriptor.elementCount();
                     for (int i = 0; i < count; i++) {
-                        Iterable annotations = descriptor.elementAnnotations(i);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof SuggestedNames) {
-                                list.add(annotation);
+                        String[] names = suggestedNames(descriptor, i);
+                        if (names == null) {
+                            continue;
+                        }
+                        for (String name : names) {
+                            // Any repeat is a clash, whether across elements or within one element;
+                            // if element 0 suggests "a" and element 2 also suggests "a", the
+                            // sentence names element 2 and then element 0.
+                            if (map.containsKey(name)) {
+                                int ownerIndex = ((Number) MapUtils.getValue(name, map)).intValue();
+                                conflicts.add(conflictMessage(descriptor, name, i, ownerIndex));
+                            } else {
+                                // Maps each suggested name to the index of the first element that
+                                // declared it, kept in insertion order.
+                                map.put(name, i);
                             }
                         }
-                        // Only the annotation that singleOrNull returns is used; when it returns
-                        // null, the element adds no names.
-                        SuggestedNames suggested = (SuggestedNames) CollectionUtils.singleOrNull(list);
-                        if (suggested != null) {
-                            String[] names = suggested.names();
-                            if (names != null) {
-                                for (String name : names) {
-                                    String elementKind;
-                                    if (Checks.areEqual(descriptor.kind(), DescriptorKinds.ENUM)) {
-                                        // The message uses "enum value" for enum descriptors and
-                                        // "property" for all other kinds.
-                                        elementKind = "enum value";
-                                    } else {
-                                        elementKind = "property";
-                                    }
-                                    // Any repeat throws, whether across elements or within one
-                                    // element; if element 0 suggests "a" and element 2 also
-                                    // suggests "a", the message names element 2 and then element
-                                    // 0.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + elementKind + " "
-                                                + descriptor.elementName(i)
-                                                + " is already one of the names for " + elementKind + " "
-                                                + descriptor.elementName(((Number) MapUtils.getValue(name, map)).intValue())
-                                                + " in " + descriptor;
-                                        Checks.checkParameter("message", message);
-                                        throw new FormatException(message);
-                                    }
-                                    // Maps each suggested name to the index of the element that
-                                    // declared it, kept in insertion order.
-                                    map.put(name, i);
-                                }
-                            }
-                        }
+                    }
+                    // All clashes are reported together, one per line.
+                    if (!conflicts.isEmpty()) {
+                        String message = String.join("\n", conflicts);
+                        Checks.checkParameter("message", message);
+                        throw new FormatException(message);
                     }
                     // When no element suggests a name, the shared empty map is returned instead of
                     // the new one.
